In the typology selection list, the dividers do not work as separators. Every card is followed by one, so the list ends in a stray line under the last typology, and a list with a single typology still shows a divider that separates nothing. Each divider also sits directly against the card above it, with the list's 10.dp gap only below, so it looks like part of that card. Dividers should appear only between neighbouring typologies, with the same space above and below. Tapping a card must still report the typology that was tapped.

The list in `TypologyList` is a `LazyColumn` with `Arrangement.spacedBy(10.dp)`, and each typology produces one lazy item. The lambda passed to `items` emits two composables: a `TypologyCard` and then an unconditional `SolidDivider()`. The existing comment states outright that the divider follows every card, including the last one. A divider in a list is there to separate two entries, and after the last card there is no second entry.

The spacing problem has the same origin. In a `LazyColumn`, `spacedBy` puts space between items, not between several composables emitted by one item. Because the card and its divider belong to the same item, nothing is inserted between them, and the whole 10.dp falls between the divider and the next card. Unless `SolidDivider` brings its own padding, which I still have to check, the line touches the card above and floats away from the card below.

With three typologies the present code draws three dividers. The order is card, divider, 10.dp, card, divider, 10.dp, card, divider. What I want is card, 10.dp, divider, 10.dp, card, 10.dp, divider, 10.dp, card, which has two dividers and ends on a card. With one typology the present code draws a card and a divider, and the new code draws only the card. An empty list produces no items either way, so it shows neither cards nor dividers.

To decide whether a divider is needed I have to know the position of the item, so `items` gives way to `itemsIndexed`. I could keep the divider below the card and skip it when the index equals `typologies.lastIndex`, but I prefer to draw it above the card when `index > 0`. That condition does not depend on the size of the list, and it reads as what it means: this card has a predecessor. Comparing the typology with the last element would be worse, because two equal entries in the list would both be treated as the last one.

For the spacing, I considered emitting the dividers as lazy items of their own, so that `spacedBy` would handle both gaps. That would require a loop with an `item` call for each divider and card, and it would roughly double the number of lazy items, so scroll positions would no longer match typology indices. Keeping one item per typology is simpler. A small private composable, `TypologyRow`, wraps the optional divider and the card in a `Column` that applies its own spacing. When the divider is absent, that `Column` has a single child and adds no space, so the first card does not move down.

The gap above a divider now comes from the `LazyColumn` and the gap below it from the `Column` in `TypologyRow`. The two look equal only while both use the same value, so I put the 10.dp into a private `TypologySpacing` and use it in both places. Otherwise someone could adjust one number and bring the lopsided look back without noticing.

The click handling keeps its shape. The lambda still captures the `typology` of its own item and passes it to `onTypologyClick`, and the index is used only for the divider, so it plays no part in what the caller receives. The signature of `TypologyList` stays as it is. The visible side effect is that neighbouring cards move 10.dp further apart. For three typologies the content grows by 20.dp and loses the height of one divider, which seems acceptable because the list scrolls.

A Compose UI test would probably need a test tag or a screenshot to detect the dividers. It should cover lists of zero, one and three typologies, expecting zero, zero and two dividers. It should also compare the distance from a divider to the card above with the distance to the card below, and tap the second of three cards to confirm that the callback receives the second typology.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -39,6 +39,10 @@
 import ralravan.RalraVanContract.UiEvent
 import ralravan.RalraVanContract.State as ViewState
 
+// Used both between list items and inside each row, so that a divider keeps the same distance to
+// the card above it and to the card below it.
+private val TypologySpacing = 10.dp
+
 /**
  * Only the list scrolls, because the header sits outside the LazyColumn and stays in place while
  * the cards move beneath it.
@@ -56,17 +60,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ScreenHeader()
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(TypologySpacing)) {
             // Each card's click lambda captures its own typology, so the callback receives exactly
             // the item that was tapped.
-            items(typologies) { typology ->
-                TypologyCard(
+            itemsIndexed(typologies) { index, typology ->
+                TypologyRow(
                     typology = typology,
+                    // The first card has no predecessor, so there is nothing to separate it from.
+                    showDivider = index > 0,
                     onClick = { onTypologyClick(typology) }
                 )
-                // A divider follows every card, including the last one; with an empty list,
-                // neither cards nor dividers appear.
-                SolidDivider()
             }
         }
     }
@@ -104,6 +107,27 @@
             triggerEvent(UiEvent.Back)
         }
     )
+}
+
+/**
+ * One list item: the card, preceded by a divider when another card comes before it. The list's own
+ * spacing forms the gap above the divider, and this Column's spacing forms the gap below it.
+ */
+@Composable
+private fun TypologyRow(
+    typology: Typology,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(TypologySpacing)) {
+        if (showDivider) {
+            SolidDivider()
+        }
+        TypologyCard(
+            typology = typology,
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
